The option-list field holder repeats the same setup three times when it binds, once per variant (multi-check with images, radio, radio with images). Each copy sets up the vertical layout, copies the options, marks the already-selected ones and copies the form theme onto the new adapter. The copies are about twenty-five lines each and differ only in variable names. Any fix to selection marking or theming must be made three times, and it is easy to miss one. I want that preparation done in a single place for all variants. Binding behaviour must stay exactly as it is today.

Each branch of the `bindLabel` switch follows the same sequence today. It calls `super.bindLabel(num)`, makes a bare `this.itemView.getContext()` call whose result is discarded, and installs a `LinearLayoutManager` that is vertical and not reversed. It then turns `getField().getOptions()` into a mutable list, using an empty `ArrayList` when the options are null. After that it walks `getField().getValues()` and sets `checked` on the first option whose value equals each selected value. Only then does the branch do its one real job, building either a `CheckboxOptionAdapter` or an `OptionRadioAdapter` with its own callbacks. After the adapter is built, every branch reads `getFormUseCase().visibilityPolicy`, checks it with `Intrinsics.checkNotNullParameter(theme, "<set-?>")`, assigns it to the adapter's `theme` field and calls `setAdapter`.

The three copies do not differ in behaviour. Only the names change: `options`/`options2`/`options3`, `list`/`list2`/`list3`, `it`/`it2`/`it3`, and the same for `match` and `str`. This is the weakness the class header itself points out. The search loop is the most fragile part, because it is hand-rolled. It is a `while (true)` with two exits that leaves a `match` variable behind. If I ever need to change how selected values are matched, for example to also clear stale checks or to match on something other than `getValue()`, I would have to make the same change in three near-identical blocks.

I will pull the shared work into private helpers on the holder and leave each case with only what is specific to it. The first helper, `prepareOptions()`, installs the layout manager, builds the list with the same null-to-empty rule and marks the selected options. It returns the list. The second, `findOption(List, String)`, holds the first-match search. It iterates the list, casts each element to `Option` the same way the current loop does, and returns the first one whose value is equal by `Intrinsics.areEqual`, or null if none matches. The third, `formTheme()`, reads `visibilityPolicy`, runs the same non-null check with the same message and returns the theme. The caller assigns it to its adapter.

I considered hoisting `super.bindLabel(num)` and the whole preparation above the switch, so the switch would only choose the adapter. That is more compact, but it rewrites the switch header and merges all three branches into one block. The `theme` fields on `CheckboxOptionAdapter` and `OptionRadioAdapter` belong to two unrelated classes, as far as this file shows, so the theme assignment and `setAdapter` call would still need a case each. Keeping the switch as it is and replacing only the duplicated runs keeps each branch readable on its own. It also keeps the adapter constructors and their callback wiring (`FormCallbacks(11, this)`, `LambdaDispatcher(20, this)`, `LambdaDispatcher(21, this)` and the two callback families) exactly where they are. Each case now reads as: call super, prepare, build the adapter, theme it, attach it, return.

I also considered a helper that takes an adapter and does both the theme copy and the attach. I don't know a common type that exposes `theme`, so it would need a cast or an overload per adapter class. Returning the theme from a small method is the least presumptuous choice. The caller still writes `adapter.theme = formTheme();` against its own concrete type, so the compiler checks it the same way it does now.

The order of side effects has to stay the same, because `setChecked` mutates shared `Option` objects and the adapters probably read them in their constructors. After the change each branch still runs in this order: `super.bindLabel`, the layout manager, reading and copying the options, marking the values, constructing the adapter (which evaluates `!getField().getLock()` at that point), reading and checking the theme, and `setAdapter`. Moving the theme read into `formTheme()` does not change when it happens, because the call sits where the three inline lines sat, after construction and before attaching.

The one statement I drop is the bare `this.itemView.getContext();`. It is a getter whose result nobody uses, and the very next statement calls `getContext()` again to build the layout manager. Dropping it changes nothing observable.

Here is an example. Take a field whose options are values `x` and `z`, whose values are `x` and `y`, and whose lock is false. Today, with variant 1, the loop over values checks option `x`, finds no option for `y` and ignores it. `list2` then holds `x` (checked) and `z` (unchecked). The radio adapter is built with enabled true and gets the form theme. After the change, `prepareOptions()` returns that same list. `findOption` finds `x` for the value `x` and returns null for `y`, so only `x` is checked. The adapter receives the same list, the same enabled flag and the same theme.

A second example covers duplicates and null options. Suppose the options list holds two entries that both have value `x`, and the values contain `x` once. Today only the first of the two is checked, because the loop breaks on the first match. `findOption` returns as soon as it finds a match, so the result is the same. If `getOptions()` returns null, the list is a fresh empty `ArrayList` both before and after, and the adapter shows no rows. A null theme still fails in the same check with the same `"<set-?>"` message, now thrown from inside `formTheme()` rather than inline.

One edge case I leave alone on purpose: variants other than 0, 1 and 2. The constructor inflates the multi-check image layout for any value that is not 1 or 2. The switch sends everything except 0 and 1 to the image radio adapter. So a hypothetical variant 3 would pair the multi-check layout with a radio adapter. The program only ever creates this holder with 0, 1 or 2, so that mismatch is never reached. Changing it is a separate decision about which layout an unknown variant should get, and I am not folding it into a refactor that promises identical binding. Both switches keep their current defaults.

The existing comments need care. The comments that describe first-match marking, the null-to-empty rule and the vertical layout now belong on the helpers, so I move their wording there, including the x/y over x/z example. The class header says every `bindLabel` repeats the preparation. After the change that is false, so I reword it to say that every variant runs the same shared preparation. The comment above the theme assignment in case 0 stays as it is, because it describes what still happens: a non-null theme copied onto the adapter before it is attached. The comments on the radio cases about callback indices are untouched and still accurate.

Nothing outside this class should notice the change. The constructor signature, the public `variant` and `optionsList` fields and the adapter wiring are unchanged. `FieldAdapter` still builds the holder with 0, 1 and 2. `CheckboxImageHolder` still casts its adapter's owner to this class. The `FieldActionCallback` constructor still takes this holder. The new members are private, so there is nothing new for other files to depend on. No new imports are needed: `Iterator`, `List`, `ArrayList`, `Theme`, `IndexUtils`, `Intrinsics` and `LinearLayoutManager` are all imported already.

A test for this holder should bind each of the three variants against one field fixture. It should assert that the options are checked the same way: the first match only, unmatched values ignored, and duplicate values checking only the earlier option. It should check that a null options list gives an adapter with zero items, and that the adapter's enabled state follows the inverse of the lock. It should confirm that the attached adapter carries the form's theme by the time `setAdapter` runs. For variant 0 it should also confirm the adapter is a `CheckboxOptionAdapter` owned by the holder, since the checkbox rows cast their owner back to it.

@@ -2,8 +2,8 @@
  * Field holder shared by three option-list styles chosen by variant: 0 is a multi-check list with
  * images, 1 a radio list and 2 a radio list with images. The constructor picks the layout from
  * variant and bindLabel picks the adapter from it, so the two switches must stay in step. Every
- * bindLabel repeats the same preparation: marking already-selected options, deriving enabled from
- * the lock and copying the form theme onto a new adapter before attaching it.
+ * variant runs the same shared preparation: laying out and copying the options, marking
+ * already-selected ones, and copying the form theme onto the new adapter before attaching it.
  */
 package app.field.range;
 
@@ -61,115 +61,78 @@
         switch (this.variant) {
             case 0:
                 super.bindLabel(num);
-                this.itemView.getContext();
-                // Options are laid out in a single vertical, non-reversed list.
-                this.optionsList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
-                List<Option> options = getField().getOptions();
-                // A null option list becomes empty, so the list shows no rows.
-                ArrayList list = options != null ? IndexUtils.toMutableList(options) : new ArrayList();
-                // Mark the options whose values are already selected.
-                for (String str : getField().getValues()) {
-                    // First match wins: only the first option whose value equals the selected
-                    // value is checked, and unmatched values are ignored. Example: values x and y
-                    // over options x and z check x only.
-                    Iterator it = list.iterator();
-                    Object match;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((Option) next).getValue(), str)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    Option option = (Option) match;
-                    if (option != null) {
-                        option.setChecked(true);
-                    }
-                }
+                ArrayList list = prepareOptions();
                 // Built with this holder as owner, so the adapter takes view type 1 and its rows
                 // are CheckboxImageHolder, which expect this class as owner.
                 CheckboxOptionAdapter checkboxOptionAdapter = new CheckboxOptionAdapter(this, list, !getField().getLock(), new FormCallbacks(11, this));
                 // The form's theme must be non-null and is copied onto the new adapter before it
                 // is attached, so the first bind already uses it.
-                Theme theme = getFormUseCase().visibilityPolicy;
-                Intrinsics.checkNotNullParameter(theme, "<set-?>");
-                checkboxOptionAdapter.theme = theme;
+                checkboxOptionAdapter.theme = formTheme();
                 this.optionsList.setAdapter(checkboxOptionAdapter);
                 return;
             case 1:
                 super.bindLabel(num);
-                this.itemView.getContext();
-                this.optionsList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
-                List<Option> options2 = getField().getOptions();
-                ArrayList list2 = options2 != null ? IndexUtils.toMutableList(options2) : new ArrayList();
-                for (String str2 : getField().getValues()) {
-                    Iterator it2 = list2.iterator();
-                    Object match2;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (Intrinsics.areEqual(((Option) next2).getValue(), str2)) {
-                                match2 = next2;
-                                break;
-                            }
-                        } else {
-                            match2 = null;
-                            break;
-                        }
-                    }
-                    Option option2 = (Option) match2;
-                    if (option2 != null) {
-                        option2.setChecked(true);
-                    }
-                }
+                ArrayList list2 = prepareOptions();
                 // The radio adapter receives three callbacks on this holder: index 0 clears the
                 // field error, 1 forwards a tapped image URL and 2 submits the chosen option in a
                 // bundle with the field and an updating flag.
                 OptionRadioAdapter optionRadioAdapter = new OptionRadioAdapter(list2, !getField().getLock(), new LambdaDispatcher(20, this), new FieldActionCallback(this, 0), new FieldActionCallback(this, 1), new FieldActionCallback(this, 2));
-                Theme theme2 = getFormUseCase().visibilityPolicy;
-                Intrinsics.checkNotNullParameter(theme2, "<set-?>");
-                optionRadioAdapter.theme = theme2;
+                optionRadioAdapter.theme = formTheme();
                 this.optionsList.setAdapter(optionRadioAdapter);
                 return;
             default:
                 super.bindLabel(num);
-                this.itemView.getContext();
-                this.optionsList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
-                List<Option> options3 = getField().getOptions();
-                ArrayList list3 = options3 != null ? IndexUtils.toMutableList(options3) : new ArrayList();
-                for (String str3 : getField().getValues()) {
-                    Iterator it3 = list3.iterator();
-                    Object match3;
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next3 = it3.next();
-                            if (Intrinsics.areEqual(((Option) next3).getValue(), str3)) {
-                                match3 = next3;
-                                break;
-                            }
-                        } else {
-                            match3 = null;
-                            break;
-                        }
-                    }
-                    Option option3 = (Option) match3;
-                    if (option3 != null) {
-                        option3.setChecked(true);
-                    }
-                }
+                ArrayList list3 = prepareOptions();
                 // Same as the radio case but with ImageFieldActionCallback, which follows the same
                 // index scheme.
                 OptionRadioAdapter optionRadioAdapter2 = new OptionRadioAdapter(list3, !getField().getLock(), new LambdaDispatcher(21, this), new ImageFieldActionCallback(this, 0), new ImageFieldActionCallback(this, 1), new ImageFieldActionCallback(this, 2));
-                Theme theme3 = getFormUseCase().visibilityPolicy;
-                Intrinsics.checkNotNullParameter(theme3, "<set-?>");
-                optionRadioAdapter2.theme = theme3;
+                optionRadioAdapter2.theme = formTheme();
                 this.optionsList.setAdapter(optionRadioAdapter2);
                 return;
         }
     }
+
+    /**
+     * Shared preparation for every variant. Options are laid out in a single vertical,
+     * non-reversed list. A null option list becomes empty, so the list shows no rows. The options
+     * whose values are already selected are marked checked on the returned mutable copy.
+     */
+    private ArrayList prepareOptions() {
+        this.optionsList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
+        List<Option> options = getField().getOptions();
+        ArrayList list = options != null ? IndexUtils.toMutableList(options) : new ArrayList();
+        for (String str : getField().getValues()) {
+            Option option = findOption(list, str);
+            if (option != null) {
+                option.setChecked(true);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * First match wins: returns the first option whose value equals the selected value, or null
+     * so that unmatched values are ignored. Example: values x and y over options x and z check x
+     * only.
+     */
+    private static Option findOption(List list, String value) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Option option = (Option) it.next();
+            if (Intrinsics.areEqual(option.getValue(), value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form's theme, which must be non-null; each case copies it onto its new adapter before
+     * attaching it, so the first bind already uses it.
+     */
+    private Theme formTheme() {
+        Theme theme = getFormUseCase().visibilityPolicy;
+        Intrinsics.checkNotNullParameter(theme, "<set-?>");
+        return theme;
+    }
 }
